When a card is in stop-save but its start or end time is missing, the stop-save screen prints the literal word "null" or leaves a gap in the date sentence. Users should see the usual "--" placeholder for the missing date, with any known date still shown.

When `data.isIsStopSave` is true, the screen labels the card "保号中" and formats `beginDate` and `endDate` into one sentence. Each value goes through `?.split(" ")?.get(0)`, which avoids a crash on a null time. However, the null result then goes straight into `String.format`, and `%s` renders a null argument as the text "null". An empty time fails differently: splitting it gives a single empty string, so the sentence has a hole where the day should be.

For example, with a begin time of "2024-03-01 00:00:00" and a null end time, the present code gives "当前保号时间2024-03-01至null", and the new code gives "当前保号时间2024-03-01至--". With an empty begin time and an end time of "2024-06-01 00:00:00", the present code gives "当前保号时间至2024-06-01", and the new code gives "当前保号时间--至2024-06-01".

I use "--" because the branch for a card that is not in stop-save already shows it for an absent date. I considered replacing the whole sentence with "--" whenever either time is missing, but that would discard a day the user can still use. Putting `?: "--"` after each `get(0)` would cover null but not an empty or blank time, and the rule would be written twice. A small private function that takes one time and returns the text to display handles both cases in one place, and both arguments go through it. I compare with null explicitly and then call `isBlank`, so the smart cast to a non-null string does not depend on a newer Kotlin version.

A value with a space still yields the part before the first space, and a value without one is still shown whole. If both times are missing, the sentence becomes "当前保号时间--至--", which is consistent with the "保号中" label. The comment above the format call says a null time prints as "null", so it has to change too. A test should pin down a null end time, an empty begin time, both times missing and two complete times, and should check that a card not in stop-save still shows only "--".

@@ -147,10 +147,8 @@
         // reads "--".
         val date : String = if (data.isIsStopSave) {
             findViewById<TextView>(R.id.tv_card_status)?.text = "保号中"
-            // split(" ")[0] keeps only the part before the first space, so a value of the form
-            // "day time" shows just the day; a value with no space shows whole, and a null time
-            // prints as "null".
-            String.format("当前保号时间%s至%s", beginDate?.split(" ")?.get(0), endDate?.split(" ")?.get(0))
+            // Each side is formatted on its own, so one missing time does not hide the other.
+            String.format("当前保号时间%s至%s", getStopSaveDay(beginDate), getStopSaveDay(endDate))
         } else {
             findViewById<TextView>(R.id.tv_card_status)?.text = "尚未保号"
             "--"
@@ -160,6 +158,19 @@
         findViewById<TextView>(R.id.tv_empty)?.visibility= View.GONE
         // setNewData replaces any previous rows with the returned basicPackage list.
         adapter?.setNewData(data.basicPackage)
+    }
+
+    /**
+     * 获取保号时间中用于显示的日期
+     * @param time  保号开始或结束时间，可能为空
+     * @return  第一个空格之前的部分，没有时间时返回"--"
+     */
+    private fun getStopSaveDay(time: String?): String {
+        if (time == null || time.isBlank()) {
+            return "--"
+        }
+        // A value of the form "day time" shows just the day; a value with no space shows whole.
+        return time.split(" ")[0]
     }
 
     /**
